The shop list's filters are only exercised on the plain list opened from the home page. Nothing checks that they work on a list the user reached by tapping a home category or a search suggestion, or that the chosen filters survive opening a shop and going back. Those are ordinary routes, and a filter that silently drops the category or keyword would go unnoticed. Cover them, keeping every existing check. Also, when a test asks to open a shop that the list does not hold, it should fail by naming the shop and the shops present.

The shop list can be reached in four ways: the button on the home page, a category on the home page, and a suggestion or the keyboard's search action on the search page. For the category route the present test stops as soon as the list is there: it taps 轮胎, compares the shops and checks the label. The search test looks at the three shops behind 精致洗车 and then moves on to clearing the keyword. Neither one uses a filter on the list it has reached.

That is a real gap, because on those two routes part of the query comes in with the page instead of being chosen in it. If picking a district rebuilt the request from the filter tabs alone, the category or keyword from the earlier page would be lost. The tests as they stand would still pass, since every filter pick they make starts from a list with no incoming condition.

The third hole is the way back. A user filters, opens a shop, returns and expects the same list. The present openShop always begins with openShopListFromHome, so no test can open a shop from a list that already has filters on it. I need that helper in two pieces: one that gets to the list, and one that opens a shop from whatever list is on screen.

While splitting it I also want to mend how it treats a missing name. Today the loop clicks the row whose company name matches, and if none matches it simply runs out and goes on to waitForPage for ShopFragment_. Ask for a shop called "X" and the failure is about a page that never came, with nothing about the list. With the new lines the same call ends in an AssertionError reading "no shop X in" followed by the names the list holds.

That matters more now than before. On the full list a wrong name is just a typo, but on a filtered list a missing shop can mean the filter itself returned the wrong shops, and the names in the message say so at once. For a shop that is present, the steps are the same as before: build the row through the adapter, click its shopInfoView, wait for the page, then wait for the name and a ShopCommentView. The method returns after the first match instead of scanning the rest.

For expected values I stay with what the file already establishes instead of guessing at the fake server's data. 轮胎 gives two shops, PUDONG and one in Changning. 洗车美容 gives HUANGPU, XUHUI, PUDONG, and sorted by 工单最多 those become PUDONG, XUHUI, HUANGPU. The district 浦东新区 leaves only PUDONG of those three. Each new expectation combines these facts.

So tapping 轮胎 at home and then picking 浦东新区 should give just PUDONG, with both labels on the page. If the district pick forgot the category, the list would hold every shop of that district, which probably includes one more, as the branch names suggest. The exact comparison would catch that.

Replacing the category is a separate case. Starting from 轮胎 and picking 洗车美容 must give the three car wash shops. If the two categories were combined, HUANGPU and XUHUI would be missing, because they are not in the 轮胎 list. If the pick were ignored, the Changning shop would still be there. A sort pick afterwards shows that the new category is the one carried into the next request. I keep this apart from the district case, since after 浦东新区 both categories leave PUDONG and the swap could not be seen.

For search, the suggestion 精致洗车 leads to the same three shops. Sorting them must reorder those three and not bring back all five, and the district must then leave PUDONG. I do not go on to clear the keyword with filters still applied, because nothing in the file says which shops that should show. I would rather leave it open than write down a guess as a requirement.

The way back gets its own test: category and sort applied, XUHUI opened, back pressed, and the same three shops expected in the same order. One more pick, the district, then shows that the filters still take part in the next request and are not merely rows left on screen. I use XUHUI because the shop helper waits for a ShopCommentView and existing tests already open that shop successfully; whether the other shops have comments still has to be checked. XUHUI sits second in both the plain and the filtered order, so this test says nothing about mapping a row to the wrong shop, and I do not claim that it does.

Two helpers keep the setup from being copied. The category route needs the wait for the home answer and for the category item before the click, otherwise the click may get null, and three tests now want it. The suggestion route types, waits for the exact suggestions, taps the first and waits for the shops, and two tests want it. I let that helper take all the expected suggestions, so the existing search test still compares the full pair 精致洗车 and 空调清洗 and loses no check.

There is one timing trap on the search page. The no-match test notes that text typed before the hot keywords are offered can have its suggestions replaced by their late answer. The new search test therefore waits for the hot keywords before it types, as the existing tests do. I leave that wait out of the helper, because it only holds while there is no history, and a helper that hid the assumption would hang on a page that shows history.

I considered adding these steps to the long filter test instead. It ends on a web page after opening a banner, so anything more would have to go in the middle, and a failure there would hide the banner checks. Separate tests with names that state the behaviour are easier to read when one of them breaks, at the cost of a few more launches.

What still has to be confirmed by running the tests is the return from the shop page. The file does not establish whether the list keeps its filters there, and I take that as the behaviour a user needs. If the list turned out to start over, the test would be pointing at a fault in the page and not at a wrong expectation. The class comment should also say that filters are covered on top of a search or a home category, so the next reader knows where such cases belong.

@@ -59,9 +59,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The shop list with its filters, a shop's page (services, favourite, comments, package
- * detail, picture viewer), search with suggestions and history, and switching the city, each
- * reached from the home page as a user does.
+ * The shop list with its filters (also on top of a search or a home category), a shop's page
+ * (services, favourite, comments, package detail, picture viewer), search with suggestions and
+ * history, and switching the city, each reached from the home page as a user does.
  */
 public class ShopsTest extends AppTestBase {
     /**
@@ -110,14 +110,51 @@
 
     @Test
     public void homeCategoryOpensTheListOfThatCategory() {
-        launch(HomeFragment_.class);
-        // The category items appear only once the home answer is shown; waiting for both keeps the
-        // click from getting null.
-        waitFor(() -> server.requests.contains("/home/init") && categoryItem("轮胎") != null);
-        click(categoryItem("轮胎"));
-        waitForShops();
+        openCategoryFromHome("轮胎");
         assertEquals(Arrays.asList(PUDONG, "轮胎专家（长宁店）"), shops());
         assertTrue(texts(page()).contains("轮胎"));
+    }
+
+    @Test
+    public void districtNarrowsTheCategoryFromHome() {
+        openCategoryFromHome("轮胎");
+        // The category came with the page, not from its own tab; the district must narrow it and
+        // not start over from all the shops.
+        pick(R.id.toggleDistrictPopup, "浦东新区");
+        assertEquals(Arrays.asList(PUDONG), shops());
+        assertTrue(texts(page()).containsAll(Arrays.asList("轮胎", "浦东新区")));
+    }
+
+    @Test
+    public void anotherCategoryReplacesTheOneFromHome() {
+        openCategoryFromHome("轮胎");
+        // Two of these shops are not in the 轮胎 list, so they show only if the new category takes
+        // the old one's place instead of being added to it.
+        pick(R.id.toggleCategoryPopup, "洗车美容");
+        assertEquals(Arrays.asList(HUANGPU, XUHUI, PUDONG), shops());
+
+        // The next request carries the new category too: the same three shops, only reordered.
+        pick(R.id.toggleSortPopup, "工单最多");
+        assertEquals(Arrays.asList(PUDONG, XUHUI, HUANGPU), shops());
+        assertTrue(texts(page()).containsAll(Arrays.asList("洗车美容", "工单最多")));
+    }
+
+    @Test
+    public void comingBackFromAShopKeepsTheFilters() {
+        openShopListFromHome();
+        pick(R.id.toggleCategoryPopup, "洗车美容");
+        pick(R.id.toggleSortPopup, "工单最多");
+        List<String> filtered = Arrays.asList(PUDONG, XUHUI, HUANGPU);
+        assertEquals(filtered, shops());
+
+        openListedShop(XUHUI);
+        activity.onBackPressed();
+        waitForShops();
+        assertEquals(filtered, shops());
+
+        // The filters are not just rows left on screen: the next pick still builds on them.
+        pick(R.id.toggleDistrictPopup, "浦东新区");
+        assertEquals(Arrays.asList(PUDONG), shops());
     }
 
     // ---------------------------------------------------------------- shop page (job 2)
@@ -250,15 +287,9 @@
         // no history yet: the hot keywords of the city are offered
         waitFor(() -> texts(page()).containsAll(Arrays.asList("小保养", "精致洗车")));
 
-        // One typed character is enough to ask for suggestions; rows reads the texts of the
-        // laid-out prompt rows.
-        find(page(), EditText.class).setText("洗");
-        ListView prompts = (ListView) page().findViewById(R.id.promptList);
-        waitFor(() -> rows(prompts).equals(Arrays.asList("精致洗车", "空调清洗")));
-        // Tapping the first suggestion searches with it, opening the shop list filtered to shops
-        // offering 精致洗车.
-        prompts.performItemClick(prompts.getChildAt(0), 0, 0);
-        waitForShops();
+        // One typed character is enough to ask for suggestions. Tapping the first one searches
+        // with it, opening the shop list filtered to shops offering 精致洗车.
+        searchByFirstSuggestion("洗", "精致洗车", "空调清洗");
         assertEquals(Arrays.asList(HUANGPU, XUHUI, PUDONG), shops());
         assertTrue(texts(page()).contains("精致洗车"));
 
@@ -283,6 +314,26 @@
         kept.performItemClick(clear, kept.getPositionForView(clear), 0);
         assertTrue(keywords(kept).isEmpty());
         waitFor(() -> texts(page()).containsAll(Arrays.asList("小保养", "精致洗车")));
+    }
+
+    @Test
+    public void filtersNarrowASearchedList() {
+        launch(HomeFragment_.class);
+        openSearch();
+        // typed before the hot keywords are offered, their late answer would replace the
+        // suggestions
+        waitFor(() -> texts(page()).containsAll(Arrays.asList("小保养", "精致洗车")));
+        searchByFirstSuggestion("洗", "精致洗车", "空调清洗");
+        assertEquals(Arrays.asList(HUANGPU, XUHUI, PUDONG), shops());
+
+        // The keyword stays applied when sorting: the three shops found, not all five.
+        pick(R.id.toggleSortPopup, "工单最多");
+        assertEquals(Arrays.asList(PUDONG, XUHUI, HUANGPU), shops());
+
+        // The district narrows what the search found, and the page still shows the keyword.
+        pick(R.id.toggleDistrictPopup, "浦东新区");
+        assertEquals(Arrays.asList(PUDONG), shops());
+        assertTrue(texts(page()).containsAll(Arrays.asList("精致洗车", "浦东新区", "工单最多")));
     }
 
     @Test
@@ -511,9 +562,24 @@
         return null;
     }
 
+    /** Taps a category of the home page and waits for its shops. */
+    private void openCategoryFromHome(String name) {
+        launch(HomeFragment_.class);
+        // The category items appear only once the home answer is shown; waiting for both keeps the
+        // click from getting null.
+        waitFor(() -> server.requests.contains("/home/init") && categoryItem(name) != null);
+        click(categoryItem(name));
+        waitForShops();
+    }
+
     /** From the home page's shop list, the shop's page with its comments loaded. */
     private void openShop(String name) {
         openShopListFromHome();
+        openListedShop(name);
+    }
+
+    /** From the shop list as it stands, filtered or not, the shop's page with its comments loaded. */
+    private void openListedShop(String name) {
         ListView list = find(page(), ListView.class);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -522,12 +588,14 @@
                 // from its shopInfoView.
                 View row = list.getAdapter().getView(i, null, list);
                 click(row.findViewById(R.id.shopInfoView));
-            }
-        }
-        waitForPage(ShopFragment_.class);
-        // The page counts as ready only once a ShopCommentView exists, so comment assertions don't
-        // race the comments request.
-        waitFor(() -> texts(page()).contains(name) && find(page(), ShopCommentView.class) != null);
+                waitForPage(ShopFragment_.class);
+                // The page counts as ready only once a ShopCommentView exists, so comment
+                // assertions don't race the comments request.
+                waitFor(() -> texts(page()).contains(name) && find(page(), ShopCommentView.class) != null);
+                return;
+            }
+        }
+        throw new AssertionError("no shop " + name + " in " + shops());
     }
 
     private List<String> serviceNames() {
@@ -556,6 +624,19 @@
     private void openSearch() {
         click(page().findViewById(R.id.onSearchClick));
         waitForPage(SearchFragment_.class);
+    }
+
+    /**
+     * Types into the search page, waits for exactly these suggestions and taps the first one,
+     * which opens the list of the shops found.
+     */
+    private void searchByFirstSuggestion(String typed, String... suggestions) {
+        find(page(), EditText.class).setText(typed);
+        ListView prompts = (ListView) page().findViewById(R.id.promptList);
+        // rows reads the texts of the laid-out prompt rows.
+        waitFor(() -> rows(prompts).equals(Arrays.asList(suggestions)));
+        prompts.performItemClick(prompts.getChildAt(0), 0, 0);
+        waitForShops();
     }
 
     private void openSwitchCity() {
